The field and method lookups that walk up the superclass chain are hard to follow. Each keeps a first-pass flag, a nullable superclass cursor and a break, and the two repeat the same pattern. Worse, a security exception while reading a superclass never advances the walk, so the lookup can spin forever. The walk should be plain and identical in both lookups. Any security exception should end the search with null, as it already does when it happens on the class itself.

Today findField and findMethod use the same hand-rolled loop. A boolean flag marks the first pass on clazz itself, superClass starts as null, and each NoSuchFieldException or NoSuchMethodException moves superClass one step up. The loop runs while superClass is non-null or the flag is set, and a found member breaks out. The logic works for the normal cases, but the reader has to trace the flag and the null cursor to see that. The SecurityException branch also only logs. If it fires on clazz, the flag is already false and superClass is still null, so the loop ends and null is returned. If it fires on a superclass, nothing advances superClass, so the same getDeclaredField or getDeclaredMethod call repeats forever.

I will replace both bodies with one for loop that starts at clazz and steps through getSuperclass until null. Inside the loop, a found member is returned at once. The NoSuch exception just falls through to the next class. A SecurityException is logged with the same message as today and returns null. That keeps the current outcome for a failure on clazz itself and turns the hang on a superclass into the same outcome.

I considered pulling the walk into one shared generic helper with a lookup callback. That would need a functional interface that throws two checked exception types, which costs more than it saves for two short methods. Keeping two parallel loops of the same shape reads better and matches the file's style.

Lookups that succeed or simply miss behave exactly as before. Take findField(User.class, "id") with the id declared two superclasses up, on IdEntity. The old code misses on User, sets superClass to User's parent, misses again, moves to IdEntity and returns its field. The new loop visits User, its parent, then IdEntity and returns the same Field. A name found nowhere, such as findField(User.class, "nope"), reaches Object and then a null superclass in both versions and returns null. For findMethod, parameter types still have to match exactly, so asking for setId with int.class still misses a setId(Integer). Every superclass is still searched, not only MappedSuperclass ones.

Callers are unaffected. hasIntegerId and newEntityWithId rely on these helpers, and the dynamic page and entity services call findField. Those services look up entity fields by name, and FieldConfig calls findMethod for "getRcsField". All of them get the same Field or Method, or null, as today. The comment inside findField describes the flag-based walk, so I rewrite it to describe the new loop and the security-exception rule. Tests should cover these cases:
- a member on the class itself
- a member two superclasses up
- a missing name returning null
- a method lookup that misses because of a boxed-versus-primitive parameter

@@ -401,31 +401,20 @@
 	 * @return Field对象
 	 */
 	public static Field findField(Class<?> clazz, String fieldName) {
-		Field field = null;
-		boolean flag = true;
-		Class<?> superClass = null;
-		// flag marks the first pass on clazz itself; each NoSuchFieldException moves one step up
-		// the superclass chain. When the chain runs out, superClass is null and the loop ends,
-		// returning null. Any superclass is searched, not only MappedSuperclass ones.
-		while (superClass != null || flag) {
+		// Walks upward from clazz itself through every superclass, not only MappedSuperclass ones,
+		// and returns the first declared match; null when the chain runs out. A SecurityException
+		// is logged and ends the search with null.
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
-				if (flag) {
-					flag = false;
-					field = clazz.getDeclaredField(fieldName);
-				} else
-					field = superClass.getDeclaredField(fieldName);
-				if (field != null)
-					break;
+				return c.getDeclaredField(fieldName);
 			} catch (SecurityException e) {
 				LoggerBox.EXCEPTION_LOGGER.record("取得字段名对应字段对象时，发生错误。", e);
+				return null;
 			} catch (NoSuchFieldException e) {
-				if (superClass == null)
-					superClass = clazz.getSuperclass();
-				else
-					superClass = superClass.getSuperclass();
-			}
-		}
-		return field;
+				// Not declared here, so the next superclass is tried.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -440,30 +429,19 @@
 	 * @return Method对象
 	 */
 	public static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramClazz) {
-		Method method = null;
-		boolean flag = true;
-		Class<?> superClass = null;
 		// Same walk as findField, upward from clazz. Parameter types must match exactly, so a
 		// setId(Integer) is not found when int.class is asked for.
-		while (superClass != null || flag) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
-				if (flag) {
-					flag = false;
-					method = clazz.getDeclaredMethod(methodName, paramClazz);
-				} else
-					method = superClass.getDeclaredMethod(methodName, paramClazz);
-				if (method != null)
-					break;
+				return c.getDeclaredMethod(methodName, paramClazz);
 			} catch (SecurityException e) {
 				LoggerBox.EXCEPTION_LOGGER.record("取得方法名对应方法对象时，发生错误。", e);
+				return null;
 			} catch (NoSuchMethodException e) {
-				if (superClass == null)
-					superClass = clazz.getSuperclass();
-				else
-					superClass = superClass.getSuperclass();
-			}
-		}
-		return method;
+				// Not declared here, so the next superclass is tried.
+			}
+		}
+		return null;
 	}
 
 	/**
